The battery screen animates its ring on short-lived background threads that nothing can stop. Each resume and each first battery reading starts a new thread. A quick pause and resume therefore leaves two count-downs writing to the same ring. A count-down that outlives the screen keeps touching its views. A battery reading that arrives mid-animation is overwritten by the steps still to come.

The animation should run on the main thread, restart cleanly instead of stacking, stop when the screen pauses, and yield to a fresh reading. Its timing, colours and text stay as they are.

Today showBatteryLevey starts an anonymous Thread. It sleeps 500 ms, sets the reached colour to #9dca8b and loops i from 100 down to quantity, sleeping 10 ms before each setProgress(i). At the first i at or below 20 it starts a second thread. That thread runs ten 30 ms steps of blendColors from #fe3b64 towards #9dca8b and posts an invalidate after each one. When the loop ends, the first thread sends QUANTITY_ENOUGH or QUANTITY_INSUFFICIENT through mHandler. It then posts a runnable that registers with EventBus if resumed is still true.

Nothing holds a reference to either thread, so nothing can stop them. onResume calls showBatteryLevey every time. If the user leaves and comes back within the roughly 1.5 s a full count-down takes, two threads walk the ring at once, each with its own i. The ring jitters between their values. onPause only clears resumed and unregisters, so an animation started just before the user leaves runs to its end against a view that is no longer shown. It keeps the activity reachable the whole time.

The onReceive jump branch has a related problem. When the stored quantity is 0, an event stores the new value and replays the animation. If that value is positive, the next event takes the quantity > 0 branch and calls setProgress directly. The replayed thread is still looping down from 100, though, and its next setProgress(i) overwrites the jump. The ring then settles on whatever the loop ends at. The loop re-reads quantity each time round, so it usually ends close to the new value. Until then the fresh reading is hidden under stale steps.

The underlying cause is that the animation is a blocking loop on a thread that nobody owns. The file already has a main-thread Handler, mHandler. Its doc comment says it is created during construction, so its messages are handled on the main thread. Driving the animation as delayed messages on that handler fixes three things at once. Every step runs on the main thread, like the text updates. The animation can be cancelled by removing its message codes. A restart is just "remove pending steps, then schedule the first one".

I also considered keeping the threads and adding a volatile cancel flag or interrupting them. That still leaves view calls made off the main thread, plus a check-then-act between the flag and setProgress. It would also need the fade thread tracked separately. It keeps the complexity and misses the point. Choreographer-based animators are another option, but they would change how the step timing and the colour fade are expressed. The handler approach keeps the existing 500 / 10 / 30 ms rhythm exactly and reuses the object already in place.

The new shape is as follows. showBatteryLevey first calls a cancel helper. The helper removes the three new message codes for start, step and fade step. Then showBatteryLevey sends the start message with a 500 ms delay. Handling the start message sets the green colour, resets a progress counter to 100 and a fade-started flag to false, then schedules the next step. A step starts the fade if the counter is at or below 20 and the fade has not started yet. It then shows the counter, decrements it and schedules again. Scheduling sends the next step after 10 ms while the counter is still at or above quantity. Otherwise it finishes.

This matches the old loop's bounds exactly. The old loop ran while i >= quantity, and the new loop keeps stepping while the counter is at or above quantity. Reading the quantity field at each scheduling point also matches the old loop, which re-read it every time round.

The fade becomes its own chain of messages. The step number rides in arg1 and goes from 1 to 10. Each step blends with ratio step / 10, which gives the same 0.1 to 1.0 ratios as j / 10f. Each step invalidates the ring directly, since the code is already on the main thread, and sends the next step 30 ms later until it reaches ten. As before, the fade is independent of the count-down and may outlast it.

Finishing sends the same text message, now using a named threshold of 20 in place of the literal. It then registers with EventBus if resumed is true and the activity is not already registered. That check now runs inline rather than in a posted runnable. The isRegistered guard still matters, because a replay triggered by onReceive finishes while the activity is already registered.

Other places change too. onPause cancels the animation next to clearing resumed. The jump branch of onReceive cancels any running animation before storing the new value, so the jump is final. handleMessage gets the three new cases. SystemClock is no longer used, so its import goes. The class comment, the showBatteryLevey doc and the handler doc are reworded, because they describe threads that no longer exist. The two colours and the timings become named constants, which keeps the fade and the start colour in agreement.

Two examples with quantity 35, first under the present lines. A single resume takes 500 ms, then 66 steps from 100 to 35 at about 10 ms each. The ring ends at 35 and the text says enough. A second resume 300 ms later starts another thread. While the first is at around 70, the second begins at 100, and for about 0.35 s the ring bounces between the two counts. Under the new lines, the second resume removes the pending messages. Only one count-down runs, starting 500 ms after the second resume, and the result is the same 66 steps to 35.

With quantity 15, the step showing 20 also starts the fade, and the count continues down to 15. That gives 86 steps, with the fade lasting about 300 ms past the 20 mark. This is the same as today.

There are some edge cases. If quantity is above 100, the start message sets the colour and finishes at once without a single step. The old loop did the same because its condition failed on entry. A negative quantity still counts below zero, as before. The onReceive branch that ignores negative stored values is unchanged.

Cancelling on pause has one visible effect. If the screen pauses mid-animation, the text is not updated and the activity does not register. Today an unregistered, paused screen would also not register, and the next onResume replays the animation from scratch anyway. A cancelled fade leaves whatever blended colour it reached, but any restart resets the colour to green at its first step.

A test using the activity controller should pin several things down. Advancing the main looper by 500 ms plus 66 × 10 ms after resume with quantity 35 should leave progress 35, the enough text, and the activity registered. Pausing before then should leave it unregistered, with no further progress changes once the looper is advanced. Resuming twice in a row should produce a single monotonic count-down. For the jump branch, the test should deliver a battery intent while registered with quantity 0, then a second intent mid-animation. The ring should hold the second value after the looper drains. Since nothing sleeps on other threads any more, these checks can be deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows the jewelry's battery level as an animated ring and a text note, starting from the level
  * passed in the launching intent. Each resume replays the animation and asks JewelryManager for a
- * fresh reading. The animation thread registers the activity with EventBus only after it ends and
- * only if the activity is still resumed, and onPause unregisters it. Battery events then update
- * quantity, the state shared by the animation, the handler text and onReceive.
+ * fresh reading. The animation runs as delayed messages on mHandler, so every step happens on the
+ * main thread and onPause or a newer start can cancel it. It registers the activity with EventBus
+ * only after it ends and only if the activity is still resumed, and onPause unregisters it. Battery
+ * events then update quantity, the state shared by the animation, the handler text and onReceive.
  */
 package com.qualazo.qualazo.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.qualazo.library.ViewUtils;
@@ -49,6 +49,24 @@
     private boolean resumed;
     private static final int QUANTITY_ENOUGH = 0;
     private static final int QUANTITY_INSUFFICIENT = 1;
+    private static final int ANIMATION_START = 2;
+    private static final int ANIMATION_STEP = 3;
+    private static final int FADE_STEP = 4;
+    private static final long ANIMATION_START_DELAY = 500;
+    private static final long ANIMATION_STEP_DELAY = 10;
+    private static final long FADE_STEP_DELAY = 30;
+    private static final int FADE_STEPS = 10;
+    private static final int QUANTITY_LOW = 20;
+    private static final int COLOR_ENOUGH = Color.parseColor("#9dca8b");
+    private static final int COLOR_INSUFFICIENT = Color.parseColor("#fe3b64");
+    /**
+     * Value the ring shows at the next animation step, counting down from 100 to quantity.
+     */
+    private int animatedProgress;
+    /**
+     * Set once the current animation has started the colour fade, so it starts only once.
+     */
+    private boolean fadeStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +92,13 @@
                 quantity  = intent.getIntExtra("extra_ble_data_tag_battery", 0);
                 showBatteryLevey();
             }else if(quantity > 0){
+                // A running animation would keep overwriting the ring, so it is stopped first.
+                cancelBatteryAnimation();
                 quantity  = intent.getIntExtra("extra_ble_data_tag_battery", 0);
                 jewelry_quantity_pgb.setProgress(quantity);
                 // 20 or below counts as insufficient, so 20 shows the low text and 21 the enough
                 // text.
-                mHandler.sendEmptyMessage(quantity <= 20 ? QUANTITY_INSUFFICIENT : QUANTITY_ENOUGH);
+                mHandler.sendEmptyMessage(quantity <= QUANTITY_LOW ? QUANTITY_INSUFFICIENT : QUANTITY_ENOUGH);
             }
         }else if(intent.getAction().equals("com.qualazo.ble_control_failed")){
             ToastUtils.showLongRes(this, R.string.error_jewelry_connect);
@@ -97,74 +117,90 @@
     }
 
     /**
-     * Runs on a background thread: it waits 500 ms, then counts the ring down from 100 to quantity
-     * at 10 ms a step. Example: quantity 35 gives 66 steps, about 0.66 s, and the text says
-     * enough; quantity 15 gives 86 steps and also starts the colour thread once i reaches 20.
+     * Starts the ring animation from the beginning on the main thread: after 500 ms the ring turns
+     * green and counts down from 100 to quantity at 10 ms a step. Example: quantity 35 gives 66
+     * steps, about 0.66 s, and the text says enough; quantity 15 gives 86 steps and also starts
+     * the colour fade once the ring reaches 20. An animation already running is dropped first.
      */
     private void showBatteryLevey() {
-        new Thread() {
-            public void run() {
-                SystemClock.sleep(500);
-                jewelry_quantity_pgb.setmReachedBarColor(Color.parseColor("#9dca8b"));
-                Thread thread = null;
-                for (int i = 100; i >= quantity; i--) {
-                    SystemClock.sleep(10);
-                    // The null check starts the colour fade only once, on the first step at or
-                    // below 20, however many steps remain after it.
-                    if (i <= 20 && thread == null) {
-                        thread = new Thread() {
-                            public void run() {
-                                // Ten steps 30 ms apart pass ratios 0.1 to 1.0 to blendColors, so
-                                // the fade lasts about 300 ms; each step posts invalidate to the
-                                // view's thread so the new colour is drawn.
-                                for (int j = 1; j <= 10; j += 1) {
-                                    SystemClock.sleep(30);
-                                    jewelry_quantity_pgb.setmReachedBarColor(AppUtils
-                                            .blendColors(Color.parseColor("#fe3b64"),
-                                                    Color.parseColor("#9dca8b"),
-                                                    j / 10f));
-                                    jewelry_quantity_pgb.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            jewelry_quantity_pgb.invalidate();
-                                        }
-                                    });
-                                }
-
-                            }
-                        };
-                        thread.start();
-                    }
-                    jewelry_quantity_pgb.setProgress(i);
-                }
-                // Sent through mHandler so the text is set on the main thread.
-                mHandler.sendEmptyMessage(quantity <= 20 ? QUANTITY_INSUFFICIENT : QUANTITY_ENOUGH);
-                // 电量事件也会触发此动画，此时已注册
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Running on the main thread keeps this check in order with onPause. The
-                        // isRegistered test avoids a second registration, which EventBus rejects
-                        // with an exception, when onReceive replayed the animation.
-                        if (resumed && !EventBus.getDefault().isRegistered(JewelryQuantityActivity.this)) {
-                            EventBus.getDefault().register(JewelryQuantityActivity.this);
-                        }
-                    }
-                });
-            };
-        }.start();
+        cancelBatteryAnimation();
+        mHandler.sendEmptyMessageDelayed(ANIMATION_START, ANIMATION_START_DELAY);
+    }
+
+    /**
+     * Drops every pending animation and fade step; the ring keeps the progress and colour it
+     * shows now.
+     */
+    private void cancelBatteryAnimation() {
+        mHandler.removeMessages(ANIMATION_START);
+        mHandler.removeMessages(ANIMATION_STEP);
+        mHandler.removeMessages(FADE_STEP);
+    }
+
+    private void startBatteryAnimation() {
+        jewelry_quantity_pgb.setmReachedBarColor(COLOR_ENOUGH);
+        animatedProgress = 100;
+        fadeStarted = false;
+        scheduleNextStep();
+    }
+
+    /**
+     * Shows animatedProgress. The colour fade starts only once, on the first step at or below 20,
+     * however many steps remain after it.
+     */
+    private void onAnimationStep() {
+        if (animatedProgress <= QUANTITY_LOW && !fadeStarted) {
+            fadeStarted = true;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_STEP, 1, 0), FADE_STEP_DELAY);
+        }
+        jewelry_quantity_pgb.setProgress(animatedProgress);
+        animatedProgress--;
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
+        if (animatedProgress >= quantity) {
+            mHandler.sendEmptyMessageDelayed(ANIMATION_STEP, ANIMATION_STEP_DELAY);
+        } else {
+            finishBatteryAnimation();
+        }
+    }
+
+    /**
+     * Ten steps 30 ms apart pass ratios 0.1 to 1.0 to blendColors, so the fade lasts about 300 ms;
+     * it keeps running after the count-down ends unless the animation is cancelled.
+     */
+    private void onFadeStep(int step) {
+        jewelry_quantity_pgb.setmReachedBarColor(AppUtils.blendColors(COLOR_INSUFFICIENT,
+                COLOR_ENOUGH, step / (float) FADE_STEPS));
+        jewelry_quantity_pgb.invalidate();
+        if (step < FADE_STEPS) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_STEP, step + 1, 0), FADE_STEP_DELAY);
+        }
+    }
+
+    private void finishBatteryAnimation() {
+        mHandler.sendEmptyMessage(quantity <= QUANTITY_LOW ? QUANTITY_INSUFFICIENT : QUANTITY_ENOUGH);
+        // 电量事件也会触发此动画，此时已注册
+        // The isRegistered test avoids a second registration, which EventBus rejects with an
+        // exception, when onReceive replayed the animation.
+        if (resumed && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A paused screen needs no animation; the next onResume replays it from the start.
+        cancelBatteryAnimation();
         // If onPause comes before the animation has registered, EventBus only logs that the
         // subscriber wasn't registered.
         EventBus.getDefault().unregister(this);
     }
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * the text view.
+     * the text view and the ring, which the animation steps rely on.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -176,6 +212,15 @@
             case QUANTITY_INSUFFICIENT:
                 jewelry_quantity_info_tv.setText(getResources().getString(R.string.quantity_insufficient));
                 break;
+            case ANIMATION_START:
+                startBatteryAnimation();
+                break;
+            case ANIMATION_STEP:
+                onAnimationStep();
+                break;
+            case FADE_STEP:
+                onFadeStep(msg.arg1);
+                break;
             }
         }
     };
